When the user taps an office in this list, the choice is saved for the widget and nothing else on the screen learns about it. A host that wants to refresh its own content, show the chosen office or move to another step has no signal that a pick was made, nor which office it was. The screen or fragment that opened the list should be able to opt in to being told, once the choice has been handed over for saving, and this should keep working after the screen is recreated. Hosts that do not opt in should see no difference.

The only thing a tap does today happens inside onGeoPointItemClick: the cursor row is mapped to a GeoPointRow, and that row goes to behavior.save together with the context. The method then ends. The row is a local variable, the behavior field is private, and the delegate that receives the tap is private too, so the chosen office is not available to anything outside the fragment. A host can put the list on screen, but it cannot tell from this class when the user has finished with it.

That matters because picking an office is usually a step in something larger. A host may want to redraw a summary, advance a setup flow or simply close the list. Without a signal it would have to re-read whatever save writes, and guess when to do so. The fragment already holds the exact GeoPointRow at the moment of the tap, so it is the natural place to announce it.

I want the contract to be a small nested interface with one method, onOfficeSelected, taking the GeoPointRow. A setter for a listener object is the obvious alternative, but it ages badly in a fragment: when Android recreates the screen, the new fragment instance gets its arguments back but not a reference that somebody assigned by hand. Looking the listener up from the fragment's current surroundings at tap time avoids that, since the platform restores both the target fragment and the activity link. Testing the context parameter for the interface is another option, but a context can be a wrapper around the activity, so getActivity is the more dependable question to ask.

The lookup asks the target fragment first and the activity second. A target fragment is set deliberately by whoever opened the list, so it is the more specific answer. If there is a target but it does not implement the interface, the lookup carries on to the activity rather than giving up. Only one listener is told about each tap, which keeps the rule easy to state and stops a screen whose fragment and activity both implement the interface from reacting twice.

Order around the save needs some care. The host should hear about the office after save has returned, so that anything it re-reads has a chance of reflecting the new choice. However, save receives a context and may well close or replace the screen; I would have to check SelectOfficeBehavior to know. If it detached the fragment synchronously, a lookup made afterwards would find no activity. I therefore find the listener before calling save and call it afterwards. If save throws, the exception leaves the click handler as it does now, and no selection is announced. Since save may also do some work in the background, the interface comment promises only that the row has been passed to save, not that storage has finished.

Take a tap on a row that maps to office A, in an activity that implements the interface, with no target fragment. Under the present lines behavior.save receives A and that is the end of it. Under the new lines findOfficeSelectedListener returns the activity, save receives A, and then onOfficeSelected is called with the same GeoPointRow object. If neither the activity nor a target implements the interface, the lookup returns null and the tap maps and saves exactly as before.

Nothing about construction has to change. The lookup needs no extra argument, so the bundle keeps its present contents and newInstance callers need no adjustment. The description at the top of the file ends the story of a tap at the save method, so it should mention the notification as well.

A test should pin down the order, with save first and the callback second, and check that both get the same row. It should also cover a listening target winning over a listening activity, a target that does not listen falling through to the activity, and a host with no listener still getting its save. A last case worth having recreates the activity before the tap and expects the new instance to be called.

@@ -2,7 +2,8 @@
  * Lists geo points so the user can pick an office for a widget. The arguments combine the
  * geo-point query parameters with the widget id. The same arguments build a SelectOfficeBehavior
  * and pick the widget's loader factory. A row tap maps the cursor row to a GeoPointRow and passes
- * it to the behavior's save method.
+ * it to the behavior's save method. After that the target fragment or the activity is told about
+ * the choice, if it implements OnOfficeSelectedListener.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -19,6 +20,19 @@
 public class SelectOfficeWidgetListFragment extends GeoPointsListFragment {
     private static final String TAG = SelectOfficeWidgetListFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a target fragment or an activity that wants to know which office was picked.
+     */
+    public interface OnOfficeSelectedListener {
+	/**
+	 * Called after the office has been passed to the behavior's save method. The screen may
+	 * already be closing at this point.
+	 *
+	 * @param office the row the user tapped
+	 */
+	void onOfficeSelected(GeoPointRow office);
+    }
+
     private SelectOfficeWidget.SelectOfficeBehavior behavior;
     /**
      * The delegate reads behavior, which is assigned in onCreate; clicks can only arrive after
@@ -28,7 +42,12 @@
 	@Override
 	public void onGeoPointItemClick(Context context, Cursor cursor, View view) {
 	    GeoPointRow row = ParserUtils.mapCursor(cursor, GeoPointRow.class);
+	    // Saving may close the screen, so the listener is looked up while still attached.
+	    OnOfficeSelectedListener listener = findOfficeSelectedListener();
 	    behavior.save(context, row);
+	    if (listener != null) {
+		listener.onOfficeSelected(row);
+	    }
 	}
     };
 
@@ -64,4 +83,20 @@
 	setDelegate(delegate2);
     }
 
+    /**
+     * Looks the listener up on every tap instead of storing it, so a recreated screen is found
+     * too. The target fragment takes precedence over the activity.
+     *
+     * @return the listener, or null if the host does not want to be told
+     */
+    private OnOfficeSelectedListener findOfficeSelectedListener() {
+	if (getTargetFragment() instanceof OnOfficeSelectedListener) {
+	    return (OnOfficeSelectedListener) getTargetFragment();
+	}
+	if (getActivity() instanceof OnOfficeSelectedListener) {
+	    return (OnOfficeSelectedListener) getActivity();
+	}
+	return null;
+    }
+
 }
